Every tap on the gender, chart mode or true solar time controls of the reverse search form redraws all three settings, although only one of them has changed. That repeats view updates and an icon lookup on the main thread for nothing. A tap should redraw only the setting it belongs to, while the first draw still covers everything and the form looks the same as now.

All five click listeners here end in refreshRadios, and that method always does the full job: it calls setRadioPair for the gender pair, calls it again for the chart mode pair, and then sets the image on trueSolarCheck. Each listener writes just one field, though, so two of the three steps always push values that the views already hold. The icon step is the most wasteful one for a radio tap, because setImageResource resolves the drawable and invalidates the view even when the resource is the one already displayed. The cost per tap is small, but it falls on the main thread directly in the path of a touch, and it grows with every setting that joins the method.

Take the starting values, with isFemale, ziweiMode and trueSolar all false, and a tap on femaleRadio. Today isFemale becomes true, the gender pair is redrawn with false as its last argument, the chart mode pair is redrawn with true as before, and trueSolarCheck receives ba_lilacthorn again. With the work divided by setting, only the gender pair is redrawn, with the same false. A tap on trueSolarSwitch from the same start now redraws both pairs and then sets ba_alignedstorm; afterwards it sets ba_alignedstorm and touches no radio.

I give each setting its own small refresh method and let its listeners call that one. refreshRadios stays as the sum of the three, because the call after the listeners still has to draw every starting value before the first tap. Having it delegate keeps each expression in a single place, so the initial draw and the later redraws cannot drift apart. I considered remembering the last drawn values and comparing them inside refreshRadios, but that adds state that must be kept in step with the views, when each listener already knows exactly which setting it changed.

A tap on a radio that is already chosen still redraws its own pair with unchanged values. I could guard against that too, but it would put a condition into four one-line listeners for a rare tap, so I leave it. The narrower redraw is safe because the three fields are independent here: no setting's drawing reads another setting's field. Views that are created again are probably covered as well, since the full draw runs in the same setup that attaches the listeners. The comment on the switch names refreshRadios as the method that swaps the icon, so it has to name the new one.

A test should pin down that the first draw sets both pairs and the icon, and that each of the five taps leaves the form in the same state as a full refresh would. It is also worth checking that a radio tap sets no image on trueSolarCheck, and that two taps on the switch bring back ba_lilacthorn.

@@ -49,13 +49,13 @@
 
         mViewBinding.locationValue.setOnClickListener { pickCity() }
         mViewBinding.locationRow.setOnClickListener { pickCity() }
-        mViewBinding.maleRadio.setOnClickListener { isFemale = false; refreshRadios() }
-        mViewBinding.femaleRadio.setOnClickListener { isFemale = true; refreshRadios() }
-        mViewBinding.baziModeRadio.setOnClickListener { ziweiMode = false; refreshRadios() }
-        mViewBinding.ziweiModeRadio.setOnClickListener { ziweiMode = true; refreshRadios() }
-        // Flips on each tap, so two taps restore the starting value; refreshRadios swaps the check
-        // icon to match.
-        mViewBinding.trueSolarSwitch.setOnClickListener { trueSolar = !trueSolar; refreshRadios() }
+        mViewBinding.maleRadio.setOnClickListener { isFemale = false; refreshGender() }
+        mViewBinding.femaleRadio.setOnClickListener { isFemale = true; refreshGender() }
+        mViewBinding.baziModeRadio.setOnClickListener { ziweiMode = false; refreshChartMode() }
+        mViewBinding.ziweiModeRadio.setOnClickListener { ziweiMode = true; refreshChartMode() }
+        // Flips on each tap, so two taps restore the starting value; refreshTrueSolar swaps the
+        // check icon to match.
+        mViewBinding.trueSolarSwitch.setOnClickListener { trueSolar = !trueSolar; refreshTrueSolar() }
         // Runs once after the listeners are set, so the starting values are drawn before the first
         // tap.
         refreshRadios()
@@ -111,10 +111,26 @@
         }
     }
 
+    /**
+     * Draws all three settings, for the first display. A tap changes one setting only and calls
+     * the refresh method of that setting instead.
+     */
     private fun refreshRadios() {
+        refreshGender()
+        refreshChartMode()
+        refreshTrueSolar()
+    }
+
+    private fun refreshGender() {
         // Passes !isFemale, so with isFemale false the male view is the selected first item.
         setRadioPair(mViewBinding.maleRadio, mViewBinding.femaleRadio, !isFemale)
+    }
+
+    private fun refreshChartMode() {
         setRadioPair(mViewBinding.baziModeRadio, mViewBinding.ziweiModeRadio, !ziweiMode)
+    }
+
+    private fun refreshTrueSolar() {
         mViewBinding.trueSolarCheck.setImageResource(if (trueSolar) R.drawable.ba_alignedstorm else R.drawable.ba_lilacthorn)
     }
 
